In the system profile provider, the decision whether a call needs a locking ID is one long condition that repeats the same comparison for eight operation names, with the early return tacked onto its last line. Please make the exempt operations easy to read and maintain as a list, separate from the decision itself. Every operation name must get the same locking result as today.

getLockingID sorts calls into two groups. Information operations get null, and everything else gets the managed system name obtained through PIHscProviderUtils. The sorting is written as eight functionName.equals calls joined with ||, and the early return sits at the end of the eighth, where it is easy to miss. On top of that, lockingID starts as null, is returned as null from that line, and is only later assigned and returned again. The reader has to trace a variable to learn that the early exit means "no locking ID".

What varies between the eight comparisons is only the string, so the strings belong in data and the comparison should be written once. I put the names in a private constant array, READ_OPERATIONS, in their present order, and let the method loop over it, returning null at the first match. After the loop, the method returns the result of getCecNameFromSysProfileObjPath directly. That makes the local variable unnecessary, and each of the two outcomes becomes a plain return statement.

A hash set with contains would be shorter, but it treats a null functionName differently. Today the first equals call on a null reference throws a NullPointerException. A set lookup would quietly answer false and send the call on to the system name lookup. Calling functionName.equals inside the loop keeps the present failure, and with only eight names there is no speed argument for a set. A switch on the string would also fail on null, but it would leave the names embedded in the method and would need a language level I would have to check first.

Two inputs show that the result holds. For "getInstance", the present condition is true at its third comparison and the method returns null; in the loop, the third element matches and null comes back without any lookup. For "deleteInstance", all eight comparisons are false today, so the system name is looked up from cop and m_CimomHandle; the loop likewise finishes without a match and makes the same call with the same arguments. Matching stays exact and case sensitive, so "GetInstance" still goes to the lookup. The signature and the declared exceptions are untouched, and an exception from the lookup still propagates as it does now.

One comment has to follow. In referencesImpl it says that getLockingID lists the association operations as read operations, and the list now lives in the constant, so the comment should point there. The methods it describes keep throwing 2520. A test should pin down that each of the eight names yields null without touching the object path, that a name outside the list, such as "deleteInstance", yields the system name, and that a null name still throws. The first check matters most, because a name dropped or misspelled while moving into the array would silently turn a read into a call with a locking ID.

@@ -35,6 +35,21 @@
  */
 public class PISystemProfileInstProv extends PIHscIProviderBase implements InstanceProvider {
 
+	/**
+	 * Names of the info operations, which run without a locking ID. Every other operation is
+	 * locked by managed system name.
+	 */
+	private static final String[] READ_OPERATIONS = {
+		"enumInstancePaths",
+		"enumInstances",
+		"getInstance",
+		"execQuery",
+		"associators",
+		"associatorNames",
+		"references",
+		"referenceNames"
+	};
+
 	public PISystemProfileInstProv() {
 		super();
 	}
@@ -56,23 +71,15 @@
 	protected String getLockingID(CIMObjectPath cop, String functionName, Vector objectList)
     throws PIHscServerException, CIMException {
 
-		String lockingID = null;
-		
 		//First, differentiate info operation and non-info operation
-		if( functionName.equals("enumInstancePaths") ||
-		    functionName.equals("enumInstances")     ||
-		    functionName.equals("getInstance")       ||
-		    functionName.equals("execQuery")         ||
-		    functionName.equals("associators")       ||
-		    functionName.equals("associatorNames")   ||
-		    functionName.equals("references")        ||
-            functionName.equals("referenceNames")) return lockingID;  
+		for( String readOperation : READ_OPERATIONS ) {
+			if( functionName.equals(readOperation) )
+				return null;
+		}
 
 		// Because the managed system name is the ID, changes to profiles of the same system share
 		// one locking ID.
-		lockingID = PIHscProviderUtils.getCecNameFromSysProfileObjPath(cop, m_CimomHandle );
-		
-		return lockingID;
+		return PIHscProviderUtils.getCecNameFromSysProfileObjPath(cop, m_CimomHandle );
 	}
 
 	/**
@@ -442,7 +449,7 @@
 		CIMObjectPath pathName, String role, boolean includeQualifiers,
 		boolean includeClassOrigin, String[] propertyList)
 		throws PIHscServerException {
-			// All four association operations throw 2520, even though getLockingID lists them as
+			// All four association operations throw 2520, even though READ_OPERATIONS lists them as
 			// read operations.
 			throw new PIHscServerException("2520",null);	
 	}
